When a path plan is wrongly judged reusable, later nodes run on a bad plan, and nothing lets an operator rule that out. Setting the system property paths.plan.reuse to false should make every node get a freshly optimized plan; otherwise behaviour stays as it is.

Whether an optimized path plan is kept depends only on the reuse decision function: if it answers Reused, the plan goes to theResultConsumer, and as the header comment says, later nodes then get a constant swap instead of a new optimization. That is the right default. But if paths come out wrong for some nodes, the first question is whether the kept plan is to blame, and today there is no way to take reuse out of the picture without changing code.

I put the switch where aReusable is computed, because that one flag guards the handover to the consumer. Forcing it to false makes the operator take the route it already takes for a plan judged not reusable, so no new mode of execution appears. Bypassing the kept plan later, when neighbors are looked up, would still store a plan that nobody should use. LazyPathOp also calls reuse directly to seed another operator; it probably copes with a missing plan already, since unreusable plans leave none, but that is worth checking.

I compare the property with "false", ignoring case, instead of parsing it as a boolean. Parsing would turn an unset property, or a value such as "1", into false and silently cost a full optimization per node. The value is read once per operator instance, so it holds steady for that operator while a newly created one picks up a change, which also makes it easy to test. The header comment describes caching as depending on the optimizer alone, so it needs the extra condition.

Take a plan for which decide returns Reused. At present aReusable is true and the plan is stored, whatever the property says. With the property at "false", aReusable is false, decide is not called and nothing is stored; with it unset or "yes", aReusable is true as before. A test should pin down both cases, plus a plan judged ReplaceNotReused, which stays unstored under either setting.

@@ -3,7 +3,8 @@
  * a subclass-created search expands neighbors by running the path plan with that node as the
  * start, and finished edges are turned into path solutions. Neighbor lookups go through
  * getNeighbors, which optimizes the path plan once per operator and, when the optimizer deems it
- * reusable, caches it with marker constants so later start nodes only need a constant swap instead
+ * reusable and plan reuse is not switched off, caches it with marker constants so later start
+ * nodes only need a constant swap instead
  * of a new optimization. mCurrentStart, mSearch and mFoundPaths hold the per-start state that
  * reset, skip and close must tear down together.
  */
@@ -89,6 +90,17 @@
     private static final String VALUES_REWRITER_NAME = new ValuesRewriter().name();
     private static final String CONSTANT_OPTIMIZER_NAME = new ConstantOptimize().name();
 
+    /**
+     * System property that switches off reuse of optimized path plans when set to {@code false};
+     * unset or any other value leaves reuse on.
+     */
+    static final String PLAN_REUSE_PROPERTY = "paths.plan.reuse";
+
+    /**
+     * Read once per operator, so the setting cannot change in the middle of an evaluation.
+     */
+    private final boolean mPlanReuseEnabled = !"false".equalsIgnoreCase(System.getProperty(PLAN_REUSE_PROPERTY));
+
     final PathInfoMap.PathInfoMapFactory mPathInfoMapFactory;
 
     final Supplier<LongFIFOQueue> mQueueFactory;
@@ -447,7 +459,9 @@
         // stricter reuse check.
         ReuseDecisionFunction aReuseDecisionFunction = combineReuseDecisions(!mExecutionContext.getConnection().getQueryRewritings().isEmpty(), aOptimizationResult.getReuseFunction());
 
-        boolean aReusable = aReuseDecisionFunction
+        // With reuse switched off every plan is treated as not reusable, so none is ever stored.
+        boolean aReusable = mPlanReuseEnabled
+                && aReuseDecisionFunction
                 .decide(aUnoptimizedPlan, aOptimizationResult.getPlan(), aContext) == ReuseDecision.Reused;
 
         if (aReusable) {
